The daily notification preview dialog offers two choices, a big notification and a notification on top, but its binding only exposes the raw views. Every caller has to update each option's container, check mark and preview itself, keep the two options mutually exclusive, and work out later which one is chosen. The binding should let a caller choose one of the two options in a single step, ask which option is currently chosen, and optionally be told when the choice changes. Clicks stay wired by the dialog, and binding and inflation keep working as they do now.

The class holds typed references to the dialog's children: two option containers, bigNotificationOption and topNotificationOption, each paired with a check ImageView and a preview ImageView, plus okText and viewDemoText. The header comment says outright that selecting an option or toggling the checks is left to the code that holds the binding. So the binding knows the shape of this dialog, two mutually exclusive options each made of three views, but it does nothing with that shape.

That gap shows in how the dialog uses it. It pulls bigNotificationCheck and bigNotificationPreview into one pair of locals and topNotificationCheck and topNotificationPreview into another, and it attaches throttled click listeners to both option containers. Whatever it does on a click, it has to touch several views for one option and clear them for the other. It also has to remember the current choice somewhere else. Any second user of this layout would have to repeat the same bookkeeping. The rule that exactly one of two options is shown as chosen belongs next to the views that make up those options.

I want three things. The first is a way to name the choices, so a nested enum Option with BIG_NOTIFICATION and TOP_NOTIFICATION. The second is selectOption, which makes the given option the chosen one and clears the other. The third is getSelectedOption, which reports the current choice. On top of that, a small OnOptionSelectedListener interface with a setter lets the holder hear about changes without keeping its own copy of the state.

For the state itself I use the views' selected flag rather than a private field. The binding stores references only, and a separate field could drift from what is on screen if a caller still calls setSelected directly, as existing code may well do. Reading bigNotificationOption.isSelected() and topNotificationOption.isSelected() keeps the views as the single source of truth. It also fits how drawables are usually styled on Android: a selector with state_selected on the container, check or preview picks up the change without any further code.

A private static helper, applySelection, sets the selected state of one option's container, check and preview, and shows or hides its check. selectOption calls it twice, once with true for the chosen option and once with false for the other. Setting selected on a LinearLayout probably already spreads to its children through the view group's own selection dispatch. I still set the check and preview explicitly, because the layout may not nest them inside the container, and setting the same flag twice is harmless. The check becomes VISIBLE or INVISIBLE rather than GONE, so hiding a mark never shifts the row it sits in.

I am deliberately not wiring click listeners on the option containers inside the binding. The dialog already installs throttled, logging click listeners on bigNotificationOption and topNotificationOption. A listener set here would either be silently replaced by those or replace them, depending on call order. The dialog keeps its clicks and simply calls selectOption from them, so the click logging and throttling stay exactly where they are today.

The listener fires only when the choice actually moves. selectOption reads getSelectedOption before applying anything, and it notifies only if that previous value differs from the requested option. A throttled double tap on the already chosen option therefore causes no second notification. The setter takes null to detach the listener, and the call is guarded so no listener at all is fine.

Here is an example. Suppose neither container is selected, which is probably the state right after inflation unless the layout marks one. Today there is no call to make, so the caller sets the views by hand and tracks the choice itself. With the new code, selectOption(Option.TOP_NOTIFICATION) finds previous as null. It leaves the big container, check and preview unselected with the big check INVISIBLE, and makes the top three selected with the top check VISIBLE. The listener then receives TOP_NOTIFICATION. Calling selectOption(Option.TOP_NOTIFICATION) again finds previous equal to TOP_NOTIFICATION, reapplies the same flags and notifies nobody. getSelectedOption then returns TOP_NOTIFICATION.

One edge case is both containers selected, which code outside the binding could still cause by setting flags directly. getSelectedOption checks the big one first and so returns BIG_NOTIFICATION, and I document that order. The next selectOption call removes the ambiguity, because it always writes both options. Neither container selected gives null, which is why getSelectedOption is marked @Nullable while selectOption takes a @NonNull Option.

Nothing about construction or lookup changes. The constructor keeps its nine parameters and the public final fields keep their names, so everything the dialog reads still compiles. bind still looks up the same eight ids in the same order and throws the same NullPointerException with the same message when one is missing. The listener field is private, non-final and starts as null, so it needs no constructor argument. The header comment has to change, because it currently says selection is left entirely to the holder. The comment above the successful return in bind gains one sentence saying that the binding starts from whatever selection state the inflated views carry.

No new imports are needed. View is already imported for the visibility constants, and NonNull and Nullable are already in use. The enum and the interface are nested, so they add no files, and the shared binding test that lists class names by string is unaffected.

A test should pin down several behaviours. selectOption for each value makes exactly that option's container, check and preview selected and its check visible, and leaves the other option unselected with its check invisible. getSelectedOption returns null before any call, returns the value just chosen afterwards, and returns BIG_NOTIFICATION when both containers were forced to selected. The listener should be called once when moving from null to an option, once when switching options, and not at all when the same option is selected twice. It should also never be called after it has been cleared with null.

@@ -3,8 +3,11 @@
  * It holds two selectable options, each made of a container LinearLayout, a check ImageView and a
  * preview ImageView, plus two TextViews. Either inflate overload builds the tree and passes its
  * root to bind, which looks up all eight children by id and fails on the first one that is absent.
- * The binding only stores references; selecting an option or toggling the checks is left to the
- * code that holds it.
+ * Besides the references, the binding can mark one of the two options as chosen: selectOption
+ * selects that option's container, check and preview and shows its check, while clearing the other
+ * option and hiding its check. The current choice is read back from the views' selected state, and
+ * an optional listener hears about changes. Click handling stays with the code that holds the
+ * binding, which calls selectOption from its own listeners.
  */
 package app.binding;
 
@@ -23,6 +26,17 @@
 import com.weather.radar_maps.accurate.chanel.R;
 
 public final class DialogDailyPreviewBinding implements ViewBinding {
+  /** The two notification styles the dialog lets the user choose between. */
+  public enum Option {
+    BIG_NOTIFICATION,
+    TOP_NOTIFICATION
+  }
+
+  /** Told when {@link #selectOption} moves the selection to a different option. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,6 +63,9 @@
 
   @NonNull
   public final TextView viewDemoText;
+
+  @Nullable
+  private OnOptionSelectedListener onOptionSelectedListener;
 
   public DialogDailyPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView bigNotificationCheck, @NonNull ImageView topNotificationCheck,
@@ -72,6 +89,40 @@
     return rootView;
   }
 
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    this.onOptionSelectedListener = listener;
+  }
+
+  /**
+   * Marks {@code option} as the chosen one: its container, check and preview become selected and
+   * its check is shown, while the other option is cleared and its check hidden. The listener is
+   * called only when the selection actually changes.
+   */
+  public void selectOption(@NonNull Option option) {
+    Option previous = getSelectedOption();
+    boolean big = option == Option.BIG_NOTIFICATION;
+    applySelection(bigNotificationOption, bigNotificationCheck, bigNotificationPreview, big);
+    applySelection(topNotificationOption, topNotificationCheck, topNotificationPreview, !big);
+    if (previous != option && onOptionSelectedListener != null) {
+      onOptionSelectedListener.onOptionSelected(option);
+    }
+  }
+
+  /**
+   * Returns the option whose container is selected, or null when neither is, for example before
+   * any option has been chosen. If both are selected, the big notification option wins.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    if (bigNotificationOption.isSelected()) {
+      return Option.BIG_NOTIFICATION;
+    }
+    if (topNotificationOption.isSelected()) {
+      return Option.TOP_NOTIFICATION;
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogDailyPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached view: with no parent the inflated root gets no layout params from a
@@ -148,7 +199,7 @@
       }
 
       // Reached only when all eight lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
+      // LinearLayout. The binding starts from whatever selection state the inflated views carry.
       return new DialogDailyPreviewBinding((LinearLayout) rootView, bigNotificationCheck,
           topNotificationCheck, bigNotificationPreview, topNotificationPreview,
           bigNotificationOption, topNotificationOption, okText, viewDemoText);
@@ -159,4 +210,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one option's chosen or cleared state. The check stays in the layout when hidden so
+  // the option row does not shift.
+  private static void applySelection(@NonNull LinearLayout option, @NonNull ImageView check,
+      @NonNull ImageView preview, boolean selected) {
+    option.setSelected(selected);
+    check.setSelected(selected);
+    preview.setSelected(selected);
+    check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
